The stock detail screen repeats the same block of code for each of its five print, e-mail and save commands, and the copies differ only in the document routine and the PDF or HTML kind. The toolbar update also reaches the loaded record through a nested scope that needs qualified names and a return from inside it. A fix to how a command runs has to be made five times and can easily miss one. Each kind of document operation should be written once and the toolbar update should read straight through. Commands, labels, icons, results and toolbar content must stay exactly as they are.

The `init` block registers five commands, and each carries its own full `action` lambda. Every one of those lambdas has the same shape: it calls `execSuspend<Unit>`, asks `mData.getDao()` for the loaded record inside that block, enters `run` on it when it is not null, calls one DAO routine and finally yields `true`. What really varies is the routine, which is `printDocument`, `emailDocument` or `saveDocument`, and for the last two the `PrintTraits.eEmailKind` value.

The e-mail pair is the clearest case. The PDF and HTML actions are identical except for `PrintTraits.eEmailKind.PDF` against `PrintTraits.eEmailKind.Html`, and a comment in the PDF action says so and adds that the save commands follow the same pattern. When a comment has to explain that several blocks are copies of each other, the blocks should probably be one function. As it stands, someone who changes the `false` argument or the two trailing `null` arguments for e-mail must remember to do it in both places, and nothing in the compiler would point out a half-finished change.

The explanation of `this@execSuspend` has a similar problem. It is attached to the print action only, although all five actions depend on the same label. A reader who starts at one of the save commands sees the label with no hint of why the plain `this` would be wrong there.

I want three private functions in the fragment, one per document operation: `printLoadedStock()`, `emailLoadedStock(kind)` and `saveLoadedStock(kind)`. Each holds the `execSuspend` call, the lookup of the DAO and the call to the DAO routine, and each returns `true`. The registration list then shows only what belongs to a command, namely its identifier, its label, its icons where it has them, and a one-line action.

I considered a single function that takes the DAO operation as a lambda, because that would also fold the three `execSuspend` wrappers into one. The difficulty is the receiver of `execSuspend`: the DAO routines need it as an argument, so the lambda type would have to name the type of that receiver. None of the present lines spell that type out, because the label `this@execSuspend` lets the compiler infer it. Three short functions keep that inference, and they read more plainly than a lambda that receives both a DAO and a scope.

Another option is a function that builds a whole `Command` from an identifier, a label and a kind. It would save a few more lines, but it hides the command list behind another layer and ties the helper to the parameter types of `Command`. The repeated part is the action and not the registration, so I leave the `Command` and `CommandActionItem` calls where they are.

Printing has no PDF and HTML pair, so `printLoadedStock()` removes no copy by itself. I still move it out so that the five actions look alike, and so that the comment about `this@execSuspend` sits in the first of three neighbouring functions that all use the label. Leaving one action as a nested block among four one-liners would suggest a difference in behaviour that does not exist.

The moment at which the record is read must not move. Today `mData.getDao()` is evaluated inside the `execSuspend` block, not before it. If `execSuspend` defers its block, which its name suggests, fetching the DAO earlier could pick a different record or none at all. The new functions therefore keep the lookup inside the block. The parameter `kind` is safe inside `run`, because in Kotlin a local name wins over a member of an implicit receiver, so a DAO property that happened to share the name could not replace it.

Take the command `MAgentApp.CMD_EMAIL_AS_HTML` with a record loaded. Under the present lines the action calls `emailDocument` on that DAO with the activity, the `execSuspend` receiver, `PrintTraits.eEmailKind.Html`, `false`, `null` and `null`, and yields `true`. Under the new lines the action calls `emailLoadedStock(PrintTraits.eEmailKind.Html)`, which makes the same call with the same six arguments and returns `true`. With no record loaded, `getDao()` gives null in both forms, no routine is called, and the result is still `true`.

The list is also wrapped in `commands(*arrayOf(...))`. The spread operator is only allowed for a vararg parameter, so `commands` must accept the items directly, and building an array just to spread it adds nothing. Passing the five items as plain arguments gives the same items in the same order. The comment above the call describes actions that call `execSuspend` themselves, so it has to be reworded to say that they delegate and pass on the `true` they get back.

`onToolbarUpdate` suffers from the same habit of wrapping everything in a scope function. It enters `apply` on the DAO, which makes the DAO the first place where names are looked up, and then it has to write `this@FragmentStockDetail` twice to get back to the fragment. It also leaves through `return this` at the end of the lambda, with a separate `return null` after it. With a local `dao` and an early `return null`, the two assignments name their source explicitly, and neither the qualifiers nor the comment that justifies them is needed.

For a record whose `title` is "Sklad 1" and whose `mComment` is "Hala B", both forms set `mTitle` to "Sklad 1", then `mSubTitle` to "Hala B", and return that DAO. With no record, both return null before any assignment, so the earlier title and subtitle stay. The one assumption is that `title` belongs to the DAO and not to the fragment. The lookup order in `apply` makes that probable, and if it were wrong, `dao.title` would not compile, so the mistake could not slip through silently.

Nothing changes for other code. Two stock list screens set `FragmentStockDetail::class.java` as their `mCtxDetailEditor`, and the class keeps its name and its constructor. The new functions are private, so they add nothing to what a caller can use. One thing still to be checked by compiling is that `execSuspend` resolves in an ordinary method of the fragment as it does inside the action lambdas. It is probably an inherited member, in which case it does.

A test should pin down the mapping from command to operation, because that is where a slip is most likely once the actions become short and similar. With a fake DAO loaded, each of the five commands should reach exactly one routine with the expected kind, and each action should return `true`. The same five actions with no DAO should call nothing and still return `true`. For the toolbar, one case with a record and one without it cover both paths, and the second should check that titles set earlier survive.

@@ -34,76 +34,76 @@
     override var mFormOptionsKey: String? = "StockListOptions"
 
     init {
-        // Each action returns true after calling execSuspend, whether or not a DAO was loaded.
-        commands(*arrayOf(
+        // Each action delegates to one of the ...LoadedStock functions below and passes on the true
+        // it returns.
+        commands(
             CommandActionItem(
                 MAgentApp.CMD_PRINT,
                 "Vytisknout doklad",
                 R.drawable.printer_48,
                 R.drawable.printer_48,
-                action = { _, _ ->
-                    execSuspend<Unit> {
-                        mData.getDao()?.run {
-                            // this@execSuspend hands the execSuspend receiver to the DAO routine,
-                            // because inside run the plain this is the DAO.
-                            printDocument(appCompatActivity, this@execSuspend,false)
-                        }
-                    }
-                    true
-                }
+                action = { _, _ -> printLoadedStock() }
             ),
             Command(
                 MAgentApp.CMD_EMAIL_AS_PDF,
                 "Odeslat e-mailem jako PDF",
-                action = { _, _ ->
-                    execSuspend<Unit> {
-                        mData.getDao()?.run {
-                            // The PDF and HTML e-mail commands differ only in the eEmailKind
-                            // argument; the save commands below follow the same pattern.
-                            emailDocument(appCompatActivity, this@execSuspend,PrintTraits.eEmailKind.PDF,false, null, null)
-                        }
-                    }
-                    true
-                }
+                action = { _, _ -> emailLoadedStock(PrintTraits.eEmailKind.PDF) }
             ),
             Command(
                 MAgentApp.CMD_EMAIL_AS_HTML,
                 "Odeslat e-mailem jako HTML",
-                action = { _, _ ->
-                    execSuspend<Unit> {
-                        mData.getDao()?.run {
-                            emailDocument(appCompatActivity, this@execSuspend,PrintTraits.eEmailKind.Html,false, null, null)
-                        }
-                    }
-                    true
-                }
+                action = { _, _ -> emailLoadedStock(PrintTraits.eEmailKind.Html) }
             ),
             Command(
                 MAgentApp.CMD_SAVE_TO_PDF,
                 "Uložit jako PDF",
-                action = { _, _ ->
-                    execSuspend<Unit> {
-                        mData.getDao()?.run {
-                            saveDocument(appCompatActivity, this@execSuspend,PrintTraits.eEmailKind.PDF,false)
-                        }
-                    }
-                    true
-                }
+                action = { _, _ -> saveLoadedStock(PrintTraits.eEmailKind.PDF) }
             ),
             Command(
                 MAgentApp.CMD_SAVE_TO_HTML,
                 "Uložit jako HTML",
-                action = { _, _ ->
-                    execSuspend<Unit> {
-                        mData.getDao()?.run {
-                            saveDocument(appCompatActivity, this@execSuspend,PrintTraits.eEmailKind.Html,false)
-                        }
-                    }
-                    true
-                }
+                action = { _, _ -> saveLoadedStock(PrintTraits.eEmailKind.Html) }
             )
+        )
+    }
 
-        ))
+    /**
+     * Prints the loaded record. Like the two functions below, it always returns true as the result
+     * of the command action, whether or not a DAO was loaded.
+     */
+    private fun printLoadedStock(): Boolean {
+        execSuspend<Unit> {
+            mData.getDao()?.run {
+                // this@execSuspend hands the execSuspend receiver to the DAO routine, because
+                // inside run the plain this is the DAO.
+                printDocument(appCompatActivity, this@execSuspend, false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * E-mails the loaded record as the given kind of document.
+     */
+    private fun emailLoadedStock(kind: PrintTraits.eEmailKind): Boolean {
+        execSuspend<Unit> {
+            mData.getDao()?.run {
+                emailDocument(appCompatActivity, this@execSuspend, kind, false, null, null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Saves the loaded record as the given kind of document.
+     */
+    private fun saveLoadedStock(kind: PrintTraits.eEmailKind): Boolean {
+        execSuspend<Unit> {
+            mData.getDao()?.run {
+                saveDocument(appCompatActivity, this@execSuspend, kind, false)
+            }
+        }
+        return true
     }
 
     /**
@@ -112,14 +112,10 @@
      */
     override fun onToolbarUpdate(): DaoStock?
     {
-        mData.getDao()?.apply{
-            // The qualifier is needed because inside apply an unqualified name would be looked up
-            // on the DAO first.
-            this@FragmentStockDetail.mTitle = title
-            this@FragmentStockDetail.mSubTitle = mComment
-            return this
-        }
-        return null
+        val dao = mData.getDao() ?: return null
+        mTitle = dao.title
+        mSubTitle = dao.mComment
+        return dao
     }
 
     /**
